A Traktor deck's length is handled inconsistently. When a deck message carries a :len of 0 or less, the deck keeps that value even though a ready analysis knows the real length. The deck then has no end to clamp to, and its beats are worked out for a track of no length. When refresh later fills in the length from a finished analysis, the deck's existing beat list is left as it was, worked out for the unknown length. A length that is not positive should count as unknown everywhere, so the analysis length can stand in, and the beats should always match the length the deck holds.

The deck carries its length as :len-ms, a rounded long. Two parts of the code read it as "0 means unknown". One is refresh, which fills a zero length from the analysis. The other is clockPos, which only clamps to the length when it is above 0, so a length of 0 or less leaves the position without an upper bound. The message path does not share that view. In invoke, the length comes from numOf of the message's :len. Only when that is null does the analysis :len-ms stand in. A message that says :len 0 gives the Double 0.0, which is not null, so the analysis length is never consulted. The deck stores :len-ms 0, and gridBeats is handed 0.0.

The first consequence shows up when a file's analysis is already ready and Traktor reports :len 0 for that deck. Say the analysis holds :len-ms 215000.4 and Traktor's bpm gives a grid. Today lenMs is 0.0, :len-ms becomes 0, beats are computed for length 0, and pos-ms is never clamped. Refresh does not repair this, because it only takes in analysis data while :wait is set, and a ready deck has :wait nil. The deck therefore keeps an unknown length for as long as Traktor keeps sending 0. With the analysis length as fallback for a non-positive :len, lenMs becomes 215000.4, :len-ms becomes 215000, and the beats and the clamp both use the real length.

The second consequence is a length that does not last once the analysis finishes. The deck starts with :len-ms 0 and a :wait text. When the analysis finishes, refresh sees the zero length and fills in 215000. The next message again carries :len 0, and invoke stores 0 again. The length and the position clamp fall back to 0 and stay there, because the deck now has :wait nil and refresh does not fill it again. Once invoke treats that 0 as unknown and falls back to the now-ready analysis, both paths agree on 215000, and the beat reuse check in invoke also sees an unchanged length.

The third problem sits entirely inside refresh. When the analysis completes and the deck's :len-ms is 0, refresh sets the length. It only recomputes :beats if the deck has no :grid yet, because that is the only branch that calls gridBeats. A deck whose grid came from Traktor's own bpm and offset already has a grid, so it keeps the beat list gridBeats made for length 0 while :len-ms now says 215000. Until the next deck message arrives, the snapshot is inconsistent: the beats do not match the length. The beats must be worked out again whenever refresh is what supplies the length.

Negative lengths belong to the same case. numOf passes a negative :len through. invoke then stores a negative :len-ms, and refresh's test is an exact comparison with 0, so it never fills such a deck. clockPos already treats any length of 0 or less as unbounded. I want one rule for both paths: a length counts only when it is a positive number, and anything else is 0, meaning unknown.

To express that once, I am adding a small static helper next to the other helpers. It takes any object and returns its value as a double when it is a Number above 0, and 0.0 otherwise. NaN fails the comparison, so it also comes back as 0, which is the sensible answer. In invoke the helper first reads the message's :len through numOf, just as today. If the result is 0, it reads the analysis :len-ms through numOf, also as today. The old nullable Double local goes away because nothing after it used the variable, only lenMs. Traktor's length still wins whenever it is positive, which keeps the existing "Traktor's own :len wins" behaviour for every message that carries a real length.

In refresh, the fill condition becomes "deck length 0 or less and a positive analysis length". I record whether the length was learned here. The branch that takes in the analysis grid stays as it is. It already calls gridBeats with the deck's current :len-ms, which has just been filled, so a deck with no grid gets correct beats as before. I add a second branch for a deck that keeps its own grid but has just learned its length. It recomputes only :beats from the existing :grid and the new :len-ms. :grid and :bpm stay unchanged, because neither depends on length.

I considered a different fix for refresh: drop the deck's Traktor grid and always take the analysis grid. That would change which grid wins, and invoke clearly prefers Traktor's bpm and offset over the analysis grid, so refresh should keep the same preference. I also considered recomputing beats on every refresh. That would call gridBeats on every tick for every waiting deck, when the beats can only be wrong at the single moment the length changes. Recomputing only when the length was actually learned is enough.

The analysis length read in refresh also goes through the helper. Today, an analysis :len-ms that is present but 0 gets assigned, which is harmless but pointless, and a negative one would be stored. With the helper, only a positive value replaces the unknown length. If the analysis does not know the length either, the deck stays at 0 and nothing is recomputed.

Some behaviour is visible to callers. :len-ms is no longer negative when Traktor sends a negative :len; it becomes the analysis length, or 0. When Traktor sends 0 or less and an analysis length exists, :len-ms, :beats and the clamped :pos-ms now follow the analysis length instead of 0. After refresh learns a length, :beats are rebuilt for it. Messages with a positive Traktor :len produce exactly what they produce today. The clock anchoring, the drift check and :wait handling are untouched.

Beat reuse in invoke still compares the previous :len-ms with Math.round(lenMs). In the second scenario, the second message after the analysis is ready now finds the same rounded length and the same grid, so it reuses the beats refresh just built instead of discarding them. In that case gridBeats in refresh received the rounded long while invoke would have passed the unrounded double. The difference is below a millisecond, and refresh already passes the long today.

Comments have to move with the change. The file header and the class javadoc should state that a non-positive Traktor :len counts as unknown and gives way to the analysis length. Refresh's javadoc should mention that beats are redone when it brings the first known length. The comment in clockPos says a length of 0 gives no upper bound. That is true but incomplete, since the code treats any non-positive length that way, so I widen it to "0 or less". The old refresh comment "A length of 0 means the length is not known" becomes wrong once negatives are included, so it is reworded as well.

Tests should pin down several cases. First, a message with :len 0 for a ready file whose analysis has :len-ms 215000.4 should give :len-ms 215000 and beats from gridBeats with that length. Second, the same with :len -5. Third, a waiting deck with a Traktor grid and :len-ms 0, refreshed after its entry turns :ready, should come back with :len-ms from the analysis and :beats equal to gridBeats of its own grid and that length, while :grid and :bpm stay unchanged. Fourth, a positive Traktor :len must still override a different analysis length. Fifth, an analysis without a length should leave a waiting deck at :len-ms 0 with its beats untouched.

@@ -2,7 +2,9 @@
  * With a message, the prior deck is kept only when both file and title match. The analysis is the
  * file's :ready entry or traktor-blind's map. Playback is modelled by an anchor (:t0, :pos0) plus
  * :rate, which only moves when needed, and :pos-ms is always read from that model. With a nil
- * message, refresh advances the clock and takes in an analysis that has finished since.
+ * message, refresh advances the clock and takes in an analysis that has finished since. A length
+ * (:len-ms) of 0 means unknown: a missing, zero or negative Traktor :len gives way to the analysis
+ * length, and beats are worked out again whenever refresh learns a length.
  */
 package renmelor;
 
@@ -13,7 +15,8 @@
  * traktor-deck: Traktor deck d (nil for a new one) after deck message m at now-ns, as a deck snapshot (NOTES.md "deck
  * snapshot", :source :traktor, :track-id = :file = Traktor's path, :loop, :wait) plus its clock :t0 (ns) :pos0 (ms) :rate:
  * the clock re-anchors to m's :pos only past TRAKTOR-DRIFT-MS or on play/rate changes. With m nil: d at now-ns (pos-ms
- * from its clock, the file's analysis taken in once it is ready).
+ * from its clock, the file's analysis taken in once it is ready). :len-ms is Traktor's :len when it is positive, else the
+ * analysis length, and 0 when neither knows it.
  */
 public final class stage$traktor_deck extends AFunction {
     static Var v(String n) { return RT.var("renmelor.stage", n); }
@@ -45,10 +48,11 @@
         Object entry = file == null ? null : RT.get(RT.get(((IDeref) state.deref()).deref(), k("files")), file);
         boolean ready = RT.get(entry, STATE) == k("ready");
         Object a = ready ? RT.get(entry, ANALYSIS) : blind.invoke(n, file, m, waitText(file, entry));
-        Double len = (Double) numOf.invoke(RT.get(m, k("len")));
-        // Traktor's own :len wins over the analysis length.
-        if (len == null) len = (Double) numOf.invoke(RT.get(a, LEN));
-        double lenMs = len == null ? 0.0 : len;
+        // Traktor's own :len wins over the analysis length when it is a real length. A missing,
+        // zero or negative :len counts as unknown, the same as the 0 that refresh fills in, so
+        // the analysis length stands in for it.
+        double lenMs = knownLen(numOf.invoke(RT.get(m, k("len"))));
+        if (lenMs == 0) lenMs = knownLen(numOf.invoke(RT.get(a, LEN)));
 
         boolean had = out.containsKey(T0);
         // pred is where the old clock puts the deck now. The new anchor takes the reported :pos,
@@ -81,7 +85,10 @@
         return out.assoc(POS, Math.round(clockPos(out, now)));
     }
 
-    /** d at now: position from its clock; a waiting deck takes in its file's analysis once that is ready (or its error). */
+    /**
+     * d at now: position from its clock; a waiting deck takes in its file's analysis once that is ready (or its error),
+     * with its beats worked out again when the analysis brings the first known length.
+     */
     static Object refresh(IPersistentMap d, long now) {
         // Looks up the :files entry for this deck's file.
         Object entry = RT.get(RT.get(((IDeref) state.deref()).deref(), k("files")), d.valAt(FILE));
@@ -94,12 +101,21 @@
             d = d.assoc(WAIT, null).assoc(k("wave"), RT.get(a, k("wave"))).assoc(k("wave-rgb"), RT.get(a, k("wave-rgb")))
                 .assoc(k("phrases"), phrases(RT.get(a, k("phrases"))));
             if (d.valAt(KEY) == null) d = d.assoc(KEY, RT.get(a, KEY));
-            // A length of 0 means the length is not known.
-            if (((Number) d.valAt(LEN)).longValue() == 0 && RT.get(a, LEN) != null) d = d.assoc(LEN, Math.round(((Number) RT.get(a, LEN)).doubleValue()));
+            // A length of 0 or less means the length is not known; only a positive analysis
+            // length fills it in.
+            boolean learnedLen = false;
+            if (((Number) d.valAt(LEN)).longValue() <= 0 && knownLen(RT.get(a, LEN)) > 0) {
+                d = d.assoc(LEN, Math.round(knownLen(RT.get(a, LEN))));
+                learnedLen = true;
+            }
             if (d.valAt(GRID) == null && RT.get(a, GRID) != null) {
                 Object g = RT.get(a, GRID);
                 d = d.assoc(GRID, g).assoc(BEATS, gridBeats.invoke(g, d.valAt(LEN)))
                     .assoc(BPM, ((Number) RT.get(g, BPM)).doubleValue() * ((Number) d.valAt(RATE)).doubleValue());
+            } else if (learnedLen && d.valAt(GRID) != null) {
+                // The deck keeps its own grid, but its beats were worked out for an unknown
+                // length, so they follow the length just learned.
+                d = d.assoc(BEATS, gridBeats.invoke(d.valAt(GRID), d.valAt(LEN)));
             }
         }
         return d.assoc(POS, Math.round(clockPos(d, now)));
@@ -112,7 +128,7 @@
         // Elapsed nanoseconds become ms times the rate, for example 2e9 ns at 1.0 adds 2000 ms.
         if (RT.booleanCast(d.valAt(PLAYING))) p += (now - ((Number) d.valAt(T0)).longValue()) / 1e6 * ((Number) d.valAt(RATE)).doubleValue();
         long len = d.valAt(LEN) == null ? 0 : ((Number) d.valAt(LEN)).longValue();
-        // Clamped to 0…len; with a length of 0 there is no upper bound.
+        // Clamped to 0…len; with a length of 0 or less (unknown) there is no upper bound.
         return Math.max(0.0, len > 0 ? Math.min(p, len) : p);
     }
 
@@ -137,6 +153,12 @@
         return out;
     }
 
+    /** A length in ms as the deck keeps it: x when it is a positive number, else 0 (unknown). */
+    static double knownLen(Object x) {
+        // Zero, negative and NaN lengths all fail the comparison and count as unknown.
+        return x instanceof Number && ((Number) x).doubleValue() > 0 ? ((Number) x).doubleValue() : 0.0;
+    }
+
     static boolean truthy(Object x) {
         // Accepts true, "true" or a non-zero number. Any other string, such as "1", counts as
         // false.
